The reset-password screen does nothing visible between tapping the button and getting the server's answer. The button stays enabled and the fields stay editable, so a second tap sends a second reset request. If the user leaves the screen before the answer arrives, a successful response still tries to close the screen.

While a request is pending, the form should be locked and the button should show that it is submitting. When the request fails, the form should return to its normal state. A response that arrives after the screen is gone should still show its message but leave the screen alone.

Today, a tap on the action button runs `validate`. If that passes, the click handler picks the stored mobile number, or the email when the mobile is empty, and calls `httpResetPassword`. That method hands everything to `HttpClient.httpResetPassword` with a callback, then returns at once. Nothing about the screen changes when the request goes out.

The button's enabled state comes from `afterTextChanged`, and it depends only on whether both trimmed fields are non-blank. That watcher runs only when text changes. So after a tap with valid input, the button stays white and enabled for the whole time the request is pending.

Take the input "123456" in both fields and two quick taps. Under the present lines, both taps pass `validate` and both call `httpResetPassword`, so two reset requests go out. Two callbacks then come back. If both succeed, `onBackPressed` runs twice and "重置成功！" shows twice. If one fails and one succeeds, the user sees "设置密码失败" and "重置成功！" together and cannot tell what happened.

The second weakness is timing. The back arrow calls `onBackPressed`, and the system back key works as usual, so the user can leave while the request is pending. When the answer arrives, `onOk` calls `onBackPressed()` again on an activity that is already finishing or destroyed. The toast is harmless, because `ToastUtil.showToastSafe` is probably safe to call from anywhere. Driving navigation from a dead screen is not harmless.

I want a single piece of state that says a request is pending, and one place that turns the form's look on and off from it. A `mSubmitting` flag is set when `httpResetPassword` starts and cleared when a callback reports failure. A private `setSubmitting(boolean)` disables both `ClearEditText` fields and the button, sets the label to "提交中...", and greys the text with the same `R.color.text_gray` that already marks the disabled state. When it switches back, it restores the label and hands the button back to the non-blank rule.

To restore the label, I capture the button's text in `initView`, right after injection, into a `CharSequence` field. That way the label from the layout comes back exactly as it was. I avoid writing any guessed literal for it.

The non-blank rule moves out of `afterTextChanged` into a private `updateActionButton`, and `afterTextChanged` simply calls it. This is needed because the rule has to run on two occasions now: after an edit, and after a request ends. Duplicating the colour and enabled logic in both places would drift. `updateActionButton` returns early while `mSubmitting` is true. The fields are disabled then, so user edits cannot reach it. A programmatic change of text, for example through the clear icon of `ClearEditText`, will not re-enable the button mid-request.

The click handler checks `mSubmitting` before `validate` and breaks out if a request is pending. Disabling the button should already stop the second tap. The flag still covers a tap that was queued before the disable took effect, and it keeps `validate` from showing toasts for a form the user cannot edit. `httpResetPassword` itself calls `setSubmitting(true)` before handing off to `HttpClient`. It is public, so any direct caller gets the same locked form.

For the late-response case, I add `mDestroyed`, set in `onDestroy` after `super.onDestroy()`. I considered `isFinishing()`. It would also catch the window between finishing and destruction, but it is true as soon as our own success path calls `onBackPressed`. A flag that flips only on destruction is the clearer signal here. A small `finishRequest` helper calls `setSubmitting(false)` only when the activity is not destroyed. `onError` and `onFailed` call it before their toasts. In `onOk`, a non-zero code calls it before "设置密码失败". On code 0, `onBackPressed()` runs only if the activity still exists, and "重置成功！" shows either way.

Keeping the toasts for a destroyed screen is deliberate. The request may really have changed the password, and the user should learn that even after leaving. Only view and navigation work is skipped.

On success I do not clear the submitting state before closing. Restoring the label and re-enabling the button just before the screen disappears would only flash the old state. Leaving the form locked while it closes reads better. If the activity is already gone, there is nothing to restore. In every path where the screen stays open, the form is unlocked again.

Order and texts stay as they are. `super.onFailed(result)` still runs first in `onFailed`, and the toast there still appears only for a non-null result. `onOk` still reads `obj.getCode()` and still closes before showing the success toast. `validate` is untouched, so its four messages and their order remain. The mobile-or-email choice and the argument order into `HttpClient.httpResetPassword` do not change, so the request sent to the server is identical. The file header comment about the button rule gets a sentence about the pending state, and the `afterTextChanged` comment moves with the logic it describes.

Now the example inputs under the new lines. "123456" twice with a double tap gives one request. After the first tap the button is disabled and reads "提交中...", and the second tap is either not delivered or dropped by the `mSubmitting` check. If the server answers with a non-zero code, the fields re-enable, the original label returns, the button turns white again because both fields are still non-blank, and "设置密码失败" shows.

A second case: "12345" with one tap still fails `validate` with the length toast. It never enters the submitting state, so nothing is locked.

A third case: the user taps with valid input and presses back before the answer comes. A success response then shows "重置成功！" without calling `onBackPressed` on the destroyed activity.

A test should pin down these behaviours. A second click during a pending request produces no second `HttpClient` call. `onError`, `onFailed` with a result, and `onOk` with a non-zero code each leave the fields and button enabled with the original label. `onOk` with code 0 after `onDestroy` does not navigate but still toasts. The button's enabled state after failure still follows the non-blank rule: clearing the confirm field before the request and then failing should leave it disabled. That case cannot happen while the fields are locked, so the test has to set the text programmatically.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password by checking two fields locally and then sending the request
  * through HttpClient. The request carries the stored mobile number or, when that is empty, the
- * stored email. The action button is enabled only while both fields hold non-blank text. validate
- * then enforces the length and equality rules and shows a toast for the first rule that fails. A
- * success response closes the screen, and touches that reach the activity hide the keyboard.
+ * stored email. The action button is enabled only while both fields hold non-blank text and no
+ * request is pending. validate then enforces the length and equality rules and shows a toast for
+ * the first rule that fails. While a request is pending, both fields and the button are locked;
+ * a failure unlocks them again. A success response closes the screen unless it has already been
+ * destroyed, and touches that reach the activity hide the keyboard.
  */
 package com.welsario.activity;
 
@@ -48,6 +50,13 @@
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
 
+    // True from the moment a reset request is sent until a callback unlocks the form again.
+    private boolean mSubmitting = false;
+    // Set once the activity is destroyed, so a late response no longer touches views or navigation.
+    private boolean mDestroyed = false;
+    // The button label from the layout, restored when a pending request ends.
+    private CharSequence mActionText;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_reset_password);
@@ -58,6 +67,7 @@
         UIUtils.setViewPadding(mIvback, 30, 0, 30, 0, 1);
         mIvRight.setVisibility(View.GONE);
         mTvTitle.setText("重置密码");
+        mActionText = btBindAction.getText();
     }
 
     @Override
@@ -79,6 +89,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_bind_action:
+                // A tap while a request is pending is ignored, so only one request is in flight.
+                if (mSubmitting) {
+                    break;
+                }
                 // Uses the mobile number when UserInfoEntity has one, else the email, so only one
                 // of the two is non-null in the request.
                 if (validate()) {
@@ -129,13 +143,15 @@
 
     /**
      * Forwards its arguments in the order new_pasword, phone, email, so HttpClient receives the
-     * mobile number third and the email second.
+     * mobile number third and the email second. The form stays locked until a callback arrives.
      */
     public void httpResetPassword(String new_pasword, String email, String phone) {
+        setSubmitting(true);
         HttpClient.httpResetPassword(new_pasword, phone, email, new HttpUtils.HttpCallback<ResetPasswordProxy>() {
 
             @Override
             public void onError() {
+                finishRequest();
                 ToastUtil.showToastSafe("设置密码失败");
             }
 
@@ -144,6 +160,7 @@
                 // Shows a toast only when a response object came back; a null result stays silent
                 // apart from super.
                 super.onFailed(result);
+                finishRequest();
                 if (result != null) {
                     ToastUtil.showToastSafe("重置密码失败");
                 }
@@ -152,15 +169,53 @@
             @Override
             public void onOk(ResetPasswordProxy obj) {
                 // Code 0 means success: the screen closes first, then the success toast shows.
+                // The form stays locked while it closes; if the user already left, only the toast
+                // shows, since the password has changed either way.
                 int code = obj.getCode();
                 if (code != 0) {
+                    finishRequest();
                     ToastUtil.showToastSafe("设置密码失败");
                 } else {
-                    onBackPressed();
+                    if (!mDestroyed) {
+                        onBackPressed();
+                    }
                     ToastUtil.showToastSafe("重置成功！");
                 }
             }
         });
+    }
+
+    /**
+     * Switches the form between its editable state and the state shown while a reset request is
+     * pending. While pending, both fields and the action button are disabled and the button reads
+     * "提交中..." in grey; afterwards the label from the layout comes back and the button follows
+     * the non-blank rule again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        cetPwd.setEnabled(!submitting);
+        cetRePwd.setEnabled(!submitting);
+        if (submitting) {
+            btBindAction.setEnabled(false);
+            btBindAction.setText("提交中...");
+            btBindAction.setTextColor(getResources().getColor(R.color.text_gray));
+        } else {
+            if (mActionText != null) {
+                btBindAction.setText(mActionText);
+            }
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Unlocks the form after a request that did not close the screen. Does nothing once the
+     * activity is destroyed, so a late response leaves the views alone.
+     */
+    private void finishRequest() {
+        if (mDestroyed) {
+            return;
+        }
+        setSubmitting(false);
     }
 
     @Override
@@ -176,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
     }
 
 
@@ -191,8 +247,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Both fields share this watcher, so an edit in either one re-evaluates the button. It
-        // checks only for non-blank text and leaves the length and match rules to validate.
+        // Both fields share this watcher, so an edit in either one re-evaluates the button.
+        updateActionButton();
+    }
+
+    /**
+     * Enables the action button only while both fields hold non-blank text. It checks only for
+     * non-blank text and leaves the length and match rules to validate. While a request is
+     * pending the button stays disabled whatever the fields hold.
+     */
+    private void updateActionButton() {
+        if (mSubmitting) {
+            return;
+        }
         String pwd = cetPwd.getText().toString().trim();
         String rePwd = cetRePwd.getText().toString().trim();
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(rePwd)) {
